When the used-effect screen is opening, its title always reads just "趣味换脸". Users cannot tell from the header how many used effects they have until they scroll the grid. The title should show that count whenever the list is non-empty. Callers also need a way to keep the plain title.

On every resume the fragment does two things. It sets the container activity's title to the fixed `titleName`. Then it calls `loadData`, which refreshes `headCustomEntityList` from `GetUseEffectHeadCustomUtils` and chooses between the grid and the empty-state panel. The title is set before the list is refreshed, so even a title that wanted to reflect the data would be reading a stale list. As written, the title carries no information about what the screen holds.

I want the title to include the number of items whenever there are any. The natural moment is `onResume`, because that is the only place that talks to `FragmentContainerActivity`. I will not push the title into `loadData`. That method also runs from `onCreateView`, and setting the activity's name from there is a second, earlier place I would rather not depend on. Instead I swap the order inside `onResume` so that `loadData` runs first, and then build the title from the freshly read list. The text comes from a small helper that appends the count in parentheses. Some hosts may prefer the plain text, so a public `showCountInTitle` field sits next to `titleName`. It defaults to true, and turning it off restores today's title exactly.

For edge cases, a null list and an empty list both count as zero, which matches the null-or-empty test that `loadData` already uses to pick the empty-state panel. In those cases the title stays exactly `titleName`. Moving `setName` after `loadData` changes nothing else, because `loadData` never reads the title. The comment about the double load on first show stays true, and it gains a note on why the load now comes first.

As an example, suppose `getUseData` leaves three entities in the list. Today the title reads "趣味换脸". Afterwards it reads "趣味换脸(3)", or "趣味换脸" again if `showCountInTitle` is false. With an empty list, both before and after give "趣味换脸" together with the empty-state panel. A test should cover three cases: zero items, several items, and the flag turned off.

@@ -30,6 +30,9 @@
     View mView;
 
     public String titleName = "趣味换脸";
+
+    // When true, the title also shows how many used effects the list holds, e.g. "趣味换脸(3)".
+    public boolean showCountInTitle = true;
 
     private List<HeadCustomEntity> headCustomEntityList;
     GridView head_custom_grid;
@@ -81,13 +84,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On first show this runs after the load already done in onCreateView, so the list is read
+        // twice and the adapter rebuilt each time. It runs before the title is set so that the
+        // count in the title reflects the refreshed list.
+        loadData();
         if (getActivity() instanceof FragmentContainerActivity) {
             FragmentContainerActivity activity = (FragmentContainerActivity) getActivity();
-            activity.setName(titleName);
+            activity.setName(buildTitle());
         }
-        // On first show this runs after the load already done in onCreateView, so the list is read
-        // twice and the adapter rebuilt each time.
-        loadData();
+    }
+
+    private String buildTitle() {
+        int count = headCustomEntityList == null ? 0 : headCustomEntityList.size();
+        if (showCountInTitle && count > 0) {
+            return titleName + "(" + count + ")";
+        }
+        return titleName;
     }
 
 
